When a share has security level 30 or higher, adding recipients can leave the panel stuck. If decrypting the private key fails or is refused, or the deliveries cannot be redistributed, the progress indicator keeps running. The recipients field and the send button also stay locked. The user can neither retry nor correct the input and has to close the panel. Every unsuccessful outcome of this step should end the progress and hand the input back.

In addRecipients, the recipients field and the send button are locked as soon as a non-empty recipient text is submitted. They are unlocked again only on a few explicit paths. The invitation failure branch does it by hand. The level-20 decryption exception and the outer delivery catch do it through releaseAddRecipients. The level-30 branch after delivery has no such path. If decryptAndAssignPrivateKeyToClient throws a SecuPassException, the branch logs it and shows the exception dialog, leaves successfull false, and then does nothing more. If it returns false, for example because the user declines the key prompt, nothing happens at all. The same is true when redistributeDeliveries returns false. In all three cases progressHandler.endProgress() is never called, the field stays non-editable, the button stays disabled, and closeIfOutOfFocus stays false.

Take a share at level 30 where the user cancels the decryption. Today the delivery has already gone out, the progress keeps running, the input stays locked, and no success view appears. After the change, the same input ends the progress and makes the field editable and the button enabled again, so the user can retry or close. For a share at level 10 or 20 the else branch still ends the progress and shows the success view, exactly as now.

The natural fix is to reuse releaseAddRecipients. It already exists for this purpose: it ends the progress and unlocks both controls, and two of the other failure paths use it. I collapse the nested checks into one condition, successfull && redistributeDeliveries(deliveries), and give it an else branch that calls releaseAddRecipients. Because of short-circuit evaluation, redistributeDeliveries still runs only after a successful decryption, as before. The success path stays identical: endProgress, showSuccessView, closeIfOutOfFocus = true. I considered returning early inside the catch, as the level-20 branch does. That would leave the false-return and redistribution-failure cases uncovered, so a single else is the better fit. Showing an extra error message is not needed. A thrown SecuPassException already gets its dialog. A false result probably means the user cancelled, or that the handler reported the problem itself, which still has to be confirmed in RedistributionHandler.

One edge case: when redistributeDeliveries throws instead of returning false, the existing outer catch still handles it and calls releaseAddRecipients. I leave that path alone. Unlocking after the deliveries have been made means a retry sends the invitation and delivery again. That is still better than a panel the user cannot leave, and it matches what the outer catch already does after a partial run.

Two comments have to follow the change. The one in front of the level-30 branch only promises the success view; it should also say what happens otherwise. The one at the lock site lists which branches unlock the input and should name the key decryption and redistribution failures too. A test should drive a level-30 share with decryption returning false, with it throwing, and with redistributeDeliveries returning false. In each case it should assert that the progress has ended, the recipients field is editable, the send button is enabled, and the success view is not shown. A passing run should still show the success view.

@@ -141,8 +141,9 @@
 			// An empty field does nothing; the field and button stay unlocked.
 			if (!strRecipients.isEmpty()) {
 				
-				// The field and button stay locked while the run proceeds; the invitation and
-				// delivery failure branches and releaseAddRecipients unlock them.
+				// The field and button stay locked while the run proceeds; the invitation,
+				// key decryption, redistribution and delivery failure branches and
+				// releaseAddRecipients unlock them.
 				getInternalTxtRecipients().setEditable(false);
 				getInternalUploadPanel().getInternalSendPanel().getInternalSendButton().setEnabled(false);
 				
@@ -204,7 +205,8 @@
 					Set deliveries = deliveryService.deliver(shareUuid, strRecipients);
 					// From level 30 up, the deliveries also need redistribution after a second key
 					// decryption; the success view appears only when both decryption and
-					// redistributeDeliveries return true.
+					// redistributeDeliveries return true. Otherwise the progress ends and the
+					// input is unlocked again.
 					if (getSecurityLevel() >= 30) {
 						boolean successfull = false;
 						try {
@@ -213,13 +215,15 @@
 							log.error(DECRYPT_ASSIGN_ERROR + client, e);
 							ExceptionDialog.showExceptionDialog(e, client);
 						}
-						if (successfull) {
-							if (redistributionHandler.redistributeDeliveries(deliveries)) {
-								progressHandler.endProgress();
-
-								showSuccessView();
-								closeIfOutOfFocus = true;
-							}
+						if (successfull && redistributionHandler.redistributeDeliveries(deliveries)) {
+							progressHandler.endProgress();
+
+							showSuccessView();
+							closeIfOutOfFocus = true;
+						} else {
+							// Decryption failed or was refused, or the deliveries could not be
+							// redistributed: stop the progress and hand the input back.
+							releaseAddRecipients(progressHandler);
 						}
 					} else {
 						// Below level 30, a successful delivery alone completes the run.
